The extraction search in `findEntry` is one long method with five passes, and the two chunk passes are the fragile part. When the chunk store reports a next index outside a file's chunk list, the chunk lookup throws. The same happens when a retryable file has no chunks at all. The throw aborts the whole search, so no later file or session is ever considered. Every pass after the first also repeats a status filter that the list already applied. I want those two passes reworked so a malformed chunk record only skips that file. Search order and results should otherwise stay as they are.

Today `findEntry` takes the store lock with `store.a()` and builds `activeSessions`, keeping the sessions whose status passes `FileDigest.isTerminalState`. It then runs five passes inline in one `try` block, and `store.b()` sits in the `finally`. Each pass returns at its first match. The fourth pass builds a `FileChunkStore` for every non-retryable file and asks it for `getNextIndex()`. If that read throws an `IOException`, the pass logs a warning and leaves the index at 0. Unless the index is -1, it then calls `fileProgress.chunks.get(nextChunkNumber).ready`. The fifth pass does the same for retryable files with a fixed index, `fileProgress.chunks.get(0).ready`.

The existing comment states the weakness plainly: any index other than -1 "must lie within the file's chunk list, because get is called on it directly". Nothing enforces that. An index of -2, an index equal to or past `chunks.size()`, or an empty chunk list combined with a failed read all reach `get` with a bad position. `chunks` is probably a `java.util.List`, so that throws `IndexOutOfBoundsException`. Pass five has the same problem for any retryable file whose chunk list is empty. The exception is unchecked and nothing in the method catches it. It leaves `findEntry` through the `finally`, so the lock is released. But the search is over, even though a later file in the same session, or a later session, may hold a perfectly good step.

Here is an example. Take one session whose first file is kind 0 with four chunks, and whose chunk store reports a next index of 4. That session's second file is kind 1: its first chunk is ready and its chunk store is not done. Under the present lines, pass four calls `chunks.get(4)` and throws, and the caller gets an exception. With the chunk lookup bounded, pass four skips the kind 0 file. Pass five then reaches the kind 1 file and returns a `DownloadRequest` for chunk 0.

A second example is a session whose only file is kind 2 with an empty chunk list. Pass four skips it because it is retryable. Pass five calls `chunks.get(0)` and throws. With the bound in place, pass five skips the file and, with nothing else to find, `findEntry` returns null.

The fix itself is small: one static check, `isChunkReady(fileProgress, chunkIndex)`. It returns true only when the index is at least 0, below `chunks.size()`, and the chunk at that index is ready. The -1 case falls out of the lower bound, so the special `nextChunkNumber != -1` test is no longer needed. The three conditions are evaluated left to right and short-circuit, so `get` is only reached with a valid index. In pass five the check replaces `chunks.get(0).ready` on the left of the `&&`. `isUsable` therefore still runs only for files whose first chunk is ready, as it does today, and we do not build a `FileChunkStore` for a file we are about to skip anyway.

I also want these two passes out of the inline block. They are the longest and most nested parts of `findEntry`, and the bound handling belongs next to the code that indexes the chunk list. Pass five is especially awkward: it nests an `if` on the terminal state, then the file loop, then the retryable test, then the readiness test. So pass four becomes `findNextSlice(activeSessions)` and pass five becomes `findRetryableDownload(activeSessions)`. Both are private, take the filtered list, and return the step or null. `findEntry` returns the slice request if there is one, and otherwise whatever the last pass returns. Both calls stay inside the `try`, so the comment saying `store.b()` runs on every exit stays true. That includes the lock release when the first pass throws its `SdkException`.

I considered splitting all five passes the same way. The first three passes never index the chunk list, so they carry none of this risk. Moving them would be churn with no behaviour behind it. I also considered leaving pass four and five inline and only swapping the two conditions. That fixes the crash but keeps the deep nesting, and keeps the misleading comment about `get` sitting in the middle of the method. The two extractions sit where the inline code sits now, so the order of the passes is untouched.

Every pass after the first re-checks `FileDigest.isTerminalState(sessionState.packState.status)` for each session. The list was built from exactly that test a few lines earlier, under the same lock. The status field is probably not touched by the disk cache lookups in between. So I drop the re-check from passes two and three and leave it out of the two new methods. The first pass never had it, and the filter comment near the list gains a note that no pass filters again. Since every pass returns at its first match, the only calls between building the list and a later pass are client and chunk store reads. I do not expect any of them to change a session's status.

A few edge cases deserve a closer look. When `getNextIndex()` throws, the index stays 0 as before. With at least one chunk, chunk 0 is checked exactly as it is today; with no chunks, the file is now skipped instead of crashing. A negative index other than -1 is now skipped as well. Today -1 is skipped and any other negative value crashes. A valid index behaves exactly as it does now: same log call, same stream opened, same `SliceRequest` fields including `chunks.size()`. The `DownloadRequest` arguments in pass five are copied as they are, including both version and timestamp pairs.

The visible change for callers is limited to the malformed cases. `findEntry` no longer throws `IndexOutOfBoundsException` when a chunk index falls outside a file's chunk list, or when a retryable file has no chunks. It keeps searching and returns a later step or null. In every other case it returns the same step it does today, and the `SdkException` from an unreadable status code is untouched. `TaskRunner` stores whatever `findEntry` returns in `status`. It probably does not expect an index exception, so it should only see fewer failures.

Comments need mending in three places. The class header gains a sentence saying the chunk passes skip a file with an out-of-range chunk index instead of failing the search. The comment that said any other index "must lie within the file's chunk list" moves with the pass, now saying that chunk 0 is checked when the file has one. The "No pass found a step" comment moves to the end of the last pass method, where the final null now comes from. `isRetryable`'s javadoc stays accurate, because the retryable test still decides which of the two chunk passes handles a file.

Tests should pin the skip behaviour. Next index -1 and next index equal to `chunks.size()` should both skip to the next file, as should an `IOException` from `getNextIndex()` on a file with an empty chunk list. In each case a later valid file must still produce a `SliceRequest` with the right chunk number. In pass five, a retryable file with an empty chunk list should be skipped, and `isUsable` should never be consulted for a file whose first chunk is not ready. A test across two sessions should confirm that pass order still wins: a slice request in a later session beats a retryable download in an earlier one. Finally, `store.b()` should run once on every path, including when the first pass throws.

@@ -5,6 +5,8 @@
  * its first match. The passes are a full status count, a stored file, a done store with a linked
  * file, a ready next chunk, and a ready first chunk for a retryable kind. The disk cache client
  * supplies files and counts, and the stream opener supplies slice streams for the last two passes.
+ * Those two chunk passes skip a file whose chunk index falls outside its chunk list instead of
+ * failing the whole search.
  */
 package app.oblanex.session;
 
@@ -61,6 +63,16 @@
     return fileProgress.kind == 1 || fileProgress.kind == 2;
   }
 
+  /**
+   * Tells whether the chunk at the given index exists in the file's chunk list and is ready. An
+   * index of -1, or any other index outside the list, gives false.
+   */
+  private static boolean isChunkReady(CacheRecord fileProgress, int chunkIndex) {
+    return chunkIndex >= 0
+        && chunkIndex < fileProgress.chunks.size()
+        && fileProgress.chunks.get(chunkIndex).ready;
+  }
+
   // Checks the active sessions stage by stage and returns the first step found, or null.
   public final ExtractionStatus findEntry() {
     // store.b() in the finally block runs on every exit, including the early null return and a
@@ -68,7 +80,7 @@
     try {
       store.a();
       // The filtered list is built once, and all later passes walk it in the store's iteration
-      // order.
+      // order without checking the status again.
       List<CacheSlot> activeSessions = new ArrayList<>();
       for (CacheSlot sessionState : store.c().values()) {
         if (FileDigest.isTerminalState(sessionState.packState.status)) {
@@ -112,9 +124,6 @@
       }
 
       for (CacheSlot sessionState : activeSessions) {
-        if (!FileDigest.isTerminalState(sessionState.packState.status)) {
-          continue;
-        }
         for (CacheRecord fileProgress : sessionState.packState.files) {
           // The first file that has a stored file on disk wins, checked session by session and in
           // file order within each session.
@@ -140,9 +149,6 @@
       }
 
       for (CacheSlot sessionState : activeSessions) {
-        if (!FileDigest.isTerminalState(sessionState.packState.status)) {
-          continue;
-        }
         for (CacheRecord fileProgress : sessionState.packState.files) {
           // isUsable is evaluated first, so the linked file is looked up only for files whose
           // chunk store reports done.
@@ -169,105 +175,119 @@
         }
       }
 
-      for (CacheSlot sessionState : activeSessions) {
-        if (!FileDigest.isTerminalState(sessionState.packState.status)) {
-          continue;
-        }
-        for (CacheRecord fileProgress : sessionState.packState.files) {
-          if (isRetryable(fileProgress)) {
-            continue;
-          }
-          FileChunkStore journalFile =
-              new FileChunkStore(
-                  client,
-                  sessionState.packState.packName,
-                  sessionState.packVersion,
-                  sessionState.packState.packTimestamp,
-                  fileProgress.fileId);
-
-          // If reading the index fails, it stays 0 after the warning, so chunk 0 is checked. A
-          // value of -1 skips the file, and any other index must lie within the file's chunk list,
-          // because get is called on it directly.
-          int nextChunkNumber = 0;
-          try {
-            nextChunkNumber = journalFile.getNextIndex();
-          } catch (IOException e) {
-            logger.logWarning(strings[5].toString(), e);
-          }
-          if (nextChunkNumber != -1 && fileProgress.chunks.get(nextChunkNumber).ready) {
-            logger.logInfo(
-                strings[6].toString(),
-                fileProgress.fileIndex,
-                sessionState.sessionId,
-                sessionState.packState.packName,
-                fileProgress.fileId,
-                nextChunkNumber);
-            // The opened stream is handed to the returned SliceRequest and is not closed here.
-            InputStream slice =
-                streamOpener.openSliceStream(
-                    sessionState.sessionId,
-                    sessionState.packState.packName,
-                    fileProgress.fileId,
-                    nextChunkNumber);
-            return new SliceRequest(
-                sessionState.sessionId,
-                sessionState.packState.packName,
-                sessionState.packVersion,
-                sessionState.packState.packTimestamp,
-                fileProgress.fileId,
-                fileProgress.fileIndex,
-                nextChunkNumber,
-                fileProgress.chunks.size(),
-                sessionState.packState.totalSize,
-                sessionState.packState.status,
-                slice);
-          }
-        }
-      }
-
-      for (CacheSlot sessionState : activeSessions) {
-        if (FileDigest.isTerminalState(sessionState.packState.status)) {
-          for (CacheRecord fileProgress : sessionState.packState.files) {
-            if (isRetryable(fileProgress)) {
-              // This matches a retryable file whose first chunk is ready but whose chunk store is
-              // not yet done.
-              if (fileProgress.chunks.get(0).ready && !isUsable(sessionState, fileProgress)) {
-                logger.logInfo(
-                    strings[7].toString(),
-                    fileProgress.kind,
-                    sessionState.sessionId,
-                    sessionState.packState.packName,
-                    fileProgress.fileId);
-                InputStream slice =
-                    streamOpener.openSliceStream(
-                        sessionState.sessionId,
-                        sessionState.packState.packName,
-                        fileProgress.fileId,
-                        0);
-                // Both version and timestamp pairs are passed: the client's current entry values
-                // for the pack name, and the session's own pack values.
-                return new DownloadRequest(
-                    sessionState.sessionId,
-                    sessionState.packState.packName,
-                    client.getEntryVersion(sessionState.packState.packName),
-                    client.getEntryTimestamp(sessionState.packState.packName),
-                    sessionState.packVersion,
-                    sessionState.packState.packTimestamp,
-                    fileProgress.kind,
-                    fileProgress.fileId,
-                    fileProgress.fileSize,
-                    slice);
-              }
-            }
-          }
-        }
-      }
-
-      // No pass found a step, so the caller gets null.
-      return null;
+      ExtractionStatus sliceRequest = findNextSlice(activeSessions);
+      if (sliceRequest != null) {
+        return sliceRequest;
+      }
+      return findRetryableDownload(activeSessions);
     } finally {
       store.b();
     }
+  }
+
+  /**
+   * Runs the next chunk pass: the first non-retryable file whose next chunk is ready yields a
+   * SliceRequest. A file whose chunk store index is -1 or lies outside its chunk list is skipped,
+   * so one malformed record does not end the search for the files after it.
+   */
+  private ExtractionStatus findNextSlice(List<CacheSlot> activeSessions) {
+    for (CacheSlot sessionState : activeSessions) {
+      for (CacheRecord fileProgress : sessionState.packState.files) {
+        if (isRetryable(fileProgress)) {
+          continue;
+        }
+        FileChunkStore journalFile =
+            new FileChunkStore(
+                client,
+                sessionState.packState.packName,
+                sessionState.packVersion,
+                sessionState.packState.packTimestamp,
+                fileProgress.fileId);
+
+        // If reading the index fails, it stays 0 after the warning, so chunk 0 is checked when the
+        // file has one.
+        int nextChunkNumber = 0;
+        try {
+          nextChunkNumber = journalFile.getNextIndex();
+        } catch (IOException e) {
+          logger.logWarning(strings[5].toString(), e);
+        }
+        if (!isChunkReady(fileProgress, nextChunkNumber)) {
+          continue;
+        }
+        logger.logInfo(
+            strings[6].toString(),
+            fileProgress.fileIndex,
+            sessionState.sessionId,
+            sessionState.packState.packName,
+            fileProgress.fileId,
+            nextChunkNumber);
+        // The opened stream is handed to the returned SliceRequest and is not closed here.
+        InputStream slice =
+            streamOpener.openSliceStream(
+                sessionState.sessionId,
+                sessionState.packState.packName,
+                fileProgress.fileId,
+                nextChunkNumber);
+        return new SliceRequest(
+            sessionState.sessionId,
+            sessionState.packState.packName,
+            sessionState.packVersion,
+            sessionState.packState.packTimestamp,
+            fileProgress.fileId,
+            fileProgress.fileIndex,
+            nextChunkNumber,
+            fileProgress.chunks.size(),
+            sessionState.packState.totalSize,
+            sessionState.packState.status,
+            slice);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the last pass: the first retryable file whose first chunk is ready but whose chunk store
+   * is not yet done yields a DownloadRequest. A retryable file with an empty chunk list is skipped.
+   */
+  private ExtractionStatus findRetryableDownload(List<CacheSlot> activeSessions) {
+    for (CacheSlot sessionState : activeSessions) {
+      for (CacheRecord fileProgress : sessionState.packState.files) {
+        if (!isRetryable(fileProgress)) {
+          continue;
+        }
+        // isUsable is asked only once the first chunk is known to exist and be ready.
+        if (isChunkReady(fileProgress, 0) && !isUsable(sessionState, fileProgress)) {
+          logger.logInfo(
+              strings[7].toString(),
+              fileProgress.kind,
+              sessionState.sessionId,
+              sessionState.packState.packName,
+              fileProgress.fileId);
+          InputStream slice =
+              streamOpener.openSliceStream(
+                  sessionState.sessionId,
+                  sessionState.packState.packName,
+                  fileProgress.fileId,
+                  0);
+          // Both version and timestamp pairs are passed: the client's current entry values
+          // for the pack name, and the session's own pack values.
+          return new DownloadRequest(
+              sessionState.sessionId,
+              sessionState.packState.packName,
+              client.getEntryVersion(sessionState.packState.packName),
+              client.getEntryTimestamp(sessionState.packState.packName),
+              sessionState.packVersion,
+              sessionState.packState.packTimestamp,
+              fileProgress.kind,
+              fileProgress.fileId,
+              fileProgress.fileSize,
+              slice);
+        }
+      }
+    }
+    // No pass found a step, so the caller gets null.
+    return null;
   }
 
   /**
